The location settings row gives no hint of which location sources are active. Users must open the multi-choice dialog to see the current mode. The row should show the selected sources, and the display should update after the dialog's OK button is pressed.

Today the location mode row is only a click target that opens `showLocationModeDialog`. The current mode from `AppboxSettingUtils.getLocationMode` is read only when that dialog is built. When the user confirms, `setLocationSource` is called with an empty `onComplete(Boolean aBoolean) {}`, so nothing on screen reflects the choice. `refreshLocationState` updates only the enabled checkbox and the enabled state of `appbox_location_mode_layout`.

I want an optional summary text view, looked up by name as `appbox_location_mode_summary`, that lists the display names of the active sources. The summary is filled from `refreshLocationState`, which already runs at start-up through `refreshStates` and after the location toggle completes. That way it also stays correct when location is switched on or off. Looking the view up by name with `findViewByName` keeps the feature opt-in. Layouts that the app has customised and that lack the view get a null back, and the new helper returns at once. I also return early when either location array resource id is 0, because `getTextArray(0)` would throw in apps that ship without location resources.

The summary has to match the dialog's meaning of the mode. "all" selects every entry, and otherwise a value counts as selected when the mode contains `|value|`. The dialog leaves out fused, wifi and bluetooth when the matching `FeatureFlags` support check fails, and it writes "all" once every remaining entry is checked. So the summary must skip unsupported sources too, or "all" would list sources that the dialog never offered. After `setLocationSource` reports success, the refresh runs through `AppboxCoreUtil.runOnUiThread`, following the pattern that `onClickLocationEnable` already uses. A false result leaves the text unchanged.

Two examples. With mode "|wifi|", the row shows nothing today. It will show only the wifi entry's name from `appbox_location_source_entries`. With mode "all" and bluetooth unsupported, it will show the fused and wifi names joined by ", ", leaving bluetooth out. A mode of "||" yields an empty summary. A test should cover each of these cases, plus the case where the summary view is absent.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.PermissionChecker;
 
@@ -228,6 +229,33 @@
         setCheckBoxChecked("appbox_location_enabled_check", locationEnabled);
         // Disable location areas, if library is disabled.
         setViewEnabled("appbox_location_mode_layout", locationEnabled);
+        refreshLocationModeSummary();
+    }
+
+    /*
+     * Shows the currently selected location sources in the optional
+     * {@code appbox_location_mode_summary} text view.
+     */
+    private void refreshLocationModeSummary() {
+        TextView summary = findViewByName("appbox_location_mode_summary");
+        int resIdSource = AppUtils.getResourceId(this, "appbox_location_source_values", "array");
+        int resIdSourceName = AppUtils.getResourceId(this, "appbox_location_source_entries", "array");
+        if (summary == null || resIdSource == 0 || resIdSourceName == 0) { return; }
+
+        String locationMode = AppboxSettingUtils.getLocationMode(this);
+        CharSequence[] entriesValue = getResources().getTextArray(resIdSource);
+        CharSequence[] entriesName = getResources().getTextArray(resIdSourceName);
+        List<CharSequence> selectedNames = new ArrayList<>();
+        for (int i = 0; i < entriesValue.length && i < entriesName.length; i++) {
+            String key = entriesValue[i].toString();
+            boolean supported = !(("fused".equals(key) && !FeatureFlags.isFusedLocationSupported(this))
+                    || ("wifi".equals(key) && !FeatureFlags.isWifiLocationSupported(this))
+                    || ("bluetooth".equals(key) && !FeatureFlags.isBluetoothLocationSupported(this)));
+            if (supported && (locationMode.equals("all") || locationMode.contains("|" + key + "|"))) {
+                selectedNames.add(entriesName[i]);
+            }
+        }
+        summary.setText(TextUtils.join(", ", selectedNames));
     }
 
     /*
@@ -410,7 +438,14 @@
                         PLog.d("<showLocationModeDialog> newValue :" + newVal);
                         AppboxSettingUtils.setLocationSource(AppboxBaseSettingsActivity.this, newVal, new AppboxAsyncCallback<Boolean>() {
                             @Override
-                            public void onComplete(Boolean aBoolean) {}
+                            public void onComplete(final Boolean aBoolean) {
+                                AppboxCoreUtil.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (!aBoolean) return;
+                                        refreshLocationModeSummary();
+                                    }
+                                });
+                            }
                             @Override
                             public void onError(AppboxError appboxError) {}
                         });
